Simplify how the highlighted text is put together. The annotated string is currently built character by character, with the same append written once for highlighted characters and once for the rest. The base text style is also wrapped in a scope block it does not need. Make this code shorter and easier to follow, while the rendered text, the highlighted positions and their styling stay exactly as they are.

The builder loop walks `text` with `forEachIndexed` and decides for each character whether `indices` contains its position. Both branches do the same thing to the content, which is `append(char)`. The only difference is that the first branch wraps the call in `withStyle` with a 22 sp, `ExtraBold` `SpanStyle`. The content and the highlighting are therefore tangled together, and a reader has to compare two branches to see that no character is dropped or changed. The `textStyle` value has a smaller version of the same problem: `run` opens a scope on `AppTheme.typography` only to reach `bold` and call `copy` on it.

I want to separate the two concerns. The builder can append `text` in one call and then use `addStyle` to put a span over each listed position, so the content no longer depends on the highlighting at all. The `SpanStyle` becomes a single local value instead of being constructed inside the branch. `addStyle` is a member of the annotated string builder, so it needs no import, and the `withStyle` import goes away because nothing else needs it. For the base style, reading `AppTheme.typography.bold` directly says the same as the `run` block, since `bold` is probably a plain member of the typography object.

Looping over `indices` directly would look shorter still, but I prefer to keep walking the positions of `text` and testing membership. A position beyond the end of the text would otherwise reach `addStyle` with an invalid range, and a repeated position would add a second identical span. Walking `text.indices` avoids both without extra guards, and it keeps the spans in text order even when the list is unsorted. The membership test still runs once per character, as it does today, so I am not claiming a speed gain there.

For text "abc" and indices [1], the present loop appends "a", then "b" inside the pushed style, then "c". The result is "abc" with one span that starts at 1 and ends at 2. The new code appends "abc" and adds the same style from 1 to 2, which gives the same text and the same span. With indices [0, 1], both versions produce two separate one-character spans, because I do not merge neighbours. With indices [5], both leave "abc" without any span, so the existing comment about positions outside the text remains true.

The header comment says the text is rebuilt one character at a time, which stops being true, so its wording has to change too. A test should pin the resulting text and its span ranges for a single position, adjacent positions, a repeated position, a position outside the text and an empty list. The annotated string is built inline, so such a test probably has to read it from the rendered text node.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable list row: a background column with a top spacer, then a row holding the text
- * and a trailing arrow icon, then a bottom spacer and a 1 dp divider. The text is rebuilt one
- * character at a time. Positions listed in indices get a 22 sp extra-bold span, while the rest use
+ * and a trailing arrow icon, then a bottom spacer and a 1 dp divider. The text is appended
+ * whole, and positions listed in indices get a 22 sp extra-bold span, while the rest use
  * the theme's bold style with highlightFontFamily.
  */
 package unnamed
@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
@@ -67,29 +66,21 @@
             val annotatedText = buildAnnotatedString {
                 // For text "abc" and indices [1], only "b" is enlarged. An index outside the text
                 // never matches, and an empty list leaves the whole text in the base style.
-                text.forEachIndexed { index, char ->
-                    if (indices.contains(index)) {
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.ExtraBold
-                            )
-                        ) {
-                            append(char)
-                        }
-                    } else {
-                        append(char)
+                append(text)
+                val highlightStyle = SpanStyle(
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+                for (index in text.indices) {
+                    if (index in indices) {
+                        addStyle(highlightStyle, start = index, end = index + 1)
                     }
                 }
             }
 
             // This starts from the theme's bold style and swaps only the font family, so the
             // unhighlighted characters take their size and weight from that style.
-            val textStyle = AppTheme.typography.run {
-                bold.copy(
-                    fontFamily = highlightFontFamily
-                )
-            }
+            val textStyle = AppTheme.typography.bold.copy(fontFamily = highlightFontFamily)
             // weight(1f) lets the text fill the width the arrow leaves, and long text is cut with
             // an ellipsis.
             Text(
